The idle-time prefetch in the widget picker is unreliable. It always appends a fresh row view for every requested row, even when row views from an earlier bind are still in the list. It then inflates a full set of cells into the first rows even when they already have cells. Its progress is never reset after a run or when the request list is dropped. A second list can therefore be skipped entirely, or can read a row view past the end of the list. Prefetching should only make the views that are missing, and every new request list should start cleanly.

The adapter keeps its row views in itemViews between binds so that bindRows can reuse them. bindRows trims the list, or grows it, to match the row count. It also grows or hides the cells in each row's cell list by comparing the item count with getChildCount. IdleRowInflater is meant to do part of that work early, on idle passes, one view per pass. It fills the same list, and its cell phase pairs itemViews.get(rowIndex) with pendingRequests.get(rowIndex).

Today the row phase does not look at what itemViews already holds. It runs while rowIndex < pendingRequests.size() and appends a row view on each pass. If an earlier bind left three row views and three rows are requested, the list ends up with six. The cell phase then walks indices 0 to 2, which are the old rows, not the new ones. It counts cells with its own cellIndex from 0 instead of looking at the cell list. Each old row therefore gets a second full set of cells on top of the ones it already has. bindRows later removes the three surplus row views and hides the extra cells, so all of that inflation was wasted.

The worse problem is the state. rowIndex, cellIndex and done are only ever set inside queueIdle, and they are never reset after the final pass clears the requests. After one complete run, done is true and rowIndex equals the old request count. When a new list is assigned, the next pass goes straight to the cell phase with that stale rowIndex. If the new list is shorter or the same length, the pass clears it at once and prefetches nothing. If it is longer, the pass calls itemViews.get(rowIndex) for a row that was never inflated, which can throw an IndexOutOfBoundsException. The launcher sets pendingRequests to null before building new rows, so a run can also be cut off halfway. That leaves cellIndex pointing into the middle of a row for whatever list comes next.

My fix has two parts. The first makes both phases count what actually exists. The row phase adds a row view while itemViews.size() < pendingRequests.size(). The cell phase adds a cell while stack.getChildCount() < shortcutItems.size(). cellIndex is no longer needed and goes away. The inflater now only tops up the views, which matches how bindRows already reuses rows and cells. Views from earlier binds count towards the total instead of being duplicated.

The second part resets the progress. The inflater remembers which list its progress belongs to. At the start of each pass, if pendingRequests is no longer that list, the progress is reset: rowIndex goes to 0, done goes to false, and the new list becomes the remembered one. This covers both a fresh assignment and the launcher's assignment of null. The final pass that clears the requests resets the progress too. That way the same list object, if refilled and registered again, also starts from the first row. I compare references rather than contents on purpose. The launcher swaps whole lists and does not edit them in place, and a reference check costs nothing on every idle pass.

I considered a public reset method for the launcher to call. But the launcher only assigns the field today. Detecting the change inside queueIdle keeps every existing caller working unchanged, and it keeps pendingRequests a plain public field.

One edge case remains. bindRows can trim itemViews while a run is in its cell phase. To guard against that, the cell-phase branch now also requires rowIndex < itemViews.size(). If the list has shrunk, the pass falls through to the final branch, which clears the requests and stops, instead of reading past the end. The row phase needs no such guard because it only appends.

Here is an example with empty itemViews and rows of 1 and 0 items. The old code and the new code both take two row passes, one switch pass and three cell-phase passes, and the seventh pass clears the requests. If itemViews already holds both rows and the first row already has its cell, the old code adds two more row views and a second cell. The new code takes one switch pass and two cell-phase passes, and the fourth pass clears the requests, having inflated nothing. If a second list with five rows follows a finished three-row run, the old code starts at rowIndex 3 in the cell phase. The new code sees a different list and starts the row phase from 0.

The comments that describe the old behaviour have to follow. The note on the iconLoader field said the inflater must finish before bindRows or rows pair up wrongly. Now it only tops up the list. The class comment, the pendingRequests comment and the worked example in the cell phase change to match, and the example gains the reuse case.

A test should pin three things down. Prefetching for a list whose row views and cells already exist inflates nothing. A second list after a finished run gets its rows. Setting pendingRequests to null in the middle of a run and then assigning a new list starts from the first row without an exception. Return values stay as before: true while there is work or a phase switch, and false once the requests are cleared or absent.

@@ -79,8 +79,9 @@
      */
     private static final HashMap<String, Integer> categoryByPackage = new HashMap<>();
     /**
-     * The idle inflater adds to the same itemViews list, so it has to finish before bindRows runs,
-     * or rows and views pair up wrongly.
+     * The idle inflater tops up the same itemViews list, adding row and cell views only until each
+     * requested row has a view with enough cells, so bindRows reuses what it made instead of
+     * trimming surplus views.
      */
     public IdleRowInflater iconLoader = new IdleRowInflater();
     /**
@@ -644,14 +645,20 @@
         return view;
     }
 
-    // Inflates one row view, then one cell view, per idle pass until all rows are prepared.
+    // Inflates one row view, then one cell view, per idle pass until every requested row has a row
+    // view with enough cells. Views already in itemViews count, so they are topped up, not doubled.
     public final class IdleRowInflater implements MessageQueue.IdleHandler {
         /**
          * The row lists still to be inflated, in the same order that bindRows will receive them.
+         * Assigning another list, or null, makes the next idle pass start over from the first row.
          */
         public ArrayList<ArrayList<ItemInfo>> pendingRequests;
+        /**
+         * The list the current progress belongs to. When pendingRequests no longer is this list,
+         * the progress is thrown away.
+         */
+        private ArrayList<ArrayList<ItemInfo>> activeRequests = null;
         private int rowIndex = 0;
-        private int cellIndex = 0;
         private boolean done = false;
 
         @Override
@@ -660,53 +667,69 @@
             // the next idle pass and returning false removes it. With null or empty requests it
             // returns false at once.
             boolean isHandled = false;
+            // Progress left by an earlier or abandoned list would otherwise carry over, skipping
+            // the new rows or reading row views that do not exist.
+            if (pendingRequests != activeRequests) {
+                restart();
+            }
             if (pendingRequests != null && !pendingRequests.isEmpty()) {
-                // In the first phase, each call appends one row view to itemViews. The call after
-                // the last row inflates nothing. It switches to the cell phase and restarts
-                // rowIndex at 0.
+                // In the first phase, each call appends one row view to itemViews until it holds
+                // one per requested row. Row views kept from earlier binds count, so none is added
+                // when there are already enough. The call after that inflates nothing. It switches
+                // to the cell phase and restarts rowIndex at 0.
                 if (!done) {
-                    if (rowIndex < pendingRequests.size()) {
+                    if (itemViews.size() < pendingRequests.size()) {
                         // Inflated with listContainer only for its layout params and not attached,
                         // the same way bindRows creates rows.
                         ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.widgets_list_row_view, listContainer, false);
                         itemViews.add(rowView);
-                        rowIndex++;
                         isHandled = true;
                     } else {
                         done = true;
                         rowIndex = 0;
                         isHandled = true;
                     }
-                } else if (rowIndex < pendingRequests.size()) {
-                    // The cell phase pairs itemViews.get(rowIndex) with pendingRequests.get(rowIndex), so
-                    // itemViews must hold exactly the rows inflated above, in the same order.
+                } else if (rowIndex < pendingRequests.size() && rowIndex < itemViews.size()) {
+                    // The cell phase pairs itemViews.get(rowIndex) with pendingRequests.get(rowIndex).
+                    // If bindRows has trimmed itemViews in the meantime, the rows past its end are
+                    // skipped and the requests are finished below.
                     final ViewGroup rowView = itemViews.get(rowIndex);
                     final ArrayList<ItemInfo> shortcutItems = pendingRequests.get(rowIndex);
                     final ViewGroup stack = (ViewGroup) rowView.findViewById(R.id.widgets_cell_list);
 
-                    if (cellIndex < shortcutItems.size()) {
+                    // The cell list already holds the cells of earlier binds, so only the missing
+                    // ones are inflated.
+                    if (stack.getChildCount() < shortcutItems.size()) {
                         // attachToRoot is true, so the cell is added to the row's cell list at
                         // once, ready for bindRows to reuse.
                         inflater.inflate(R.layout.widget_cell, stack, true);
-                        cellIndex++;
                         isHandled = true;
                     } else {
                         // When a row has all its cells, the next call moves to the next row
-                        // without inflating anything. For example, rows with 1 and 0 cells take 2
-                        // row calls, 1 switch call and 3 cell-phase calls. The 7th call clears the
-                        // requests.
-                        cellIndex = 0;
+                        // without inflating anything. For example, with itemViews empty, rows with
+                        // 1 and 0 cells take 2 row calls, 1 switch call and 3 cell-phase calls, and
+                        // the 7th call clears the requests. If itemViews already holds both rows
+                        // and the first has its cell, 1 switch call and 2 cell-phase calls remain,
+                        // and the 4th call clears them.
                         rowIndex++;
                         isHandled = true;
                     }
                 } else {
                     // All rows have their cells, so the requests are cleared and false is
-                    // returned, which unregisters the handler.
+                    // returned, which unregisters the handler. The progress is reset too, so the
+                    // next list starts from the first row.
                     pendingRequests.clear();
+                    restart();
                 }
             }
 
             return isHandled;
         }
+
+        private void restart() {
+            activeRequests = pendingRequests;
+            rowIndex = 0;
+            done = false;
+        }
     }
 }
